There is no way to remove many stored pets at once. Callers that want to prune pets while scanning the store, for example from a loop over every pet, cannot do it safely: the collection they iterate is read-only, and removing entries one by one during that loop would break the iteration. They must gather the UUIDs in a list of their own and then remove each one separately, and they never learn how many entries actually went away. The store should offer bulk removal, both by a set of UUIDs and by a condition. It should report how many pets were removed and mark the data for saving only when something changed.

Today the store can drop only one pet per call. `removePet` takes a single UUID, removes it from the `pets` HashMap and calls `func_76185_a()` only when `pets.remove` returned a non-null value. That guard is good, because an unknown UUID does not dirty the saved data. But there is nothing for removing more than one entry, and there is nothing for removing by condition.

The gap matters because of how callers reach the pets. `getAll` hands out `Collections.unmodifiableCollection(pets.values())`. That is a live view over the HashMap's values, not a copy. Two event handlers walk `data.getAll()` in a for-each loop, and `PetKillTracker.cleanupOldTracks` takes the whole data object, which suggests pruning work is done there. If such a loop wanted to drop a pet, calling `removePet` inside it would change the backing HashMap under a running iterator, and the next step of that iterator would most likely throw `ConcurrentModificationException`. Calling `remove` on the view's iterator is refused, because the view is unmodifiable. So the only safe route today is to copy the UUIDs into a separate list and then call `removePet` once per entry. That works, but every caller has to rewrite it, and it gives no count back.

I want two entry points. `removePets(Collection<UUID>)` covers the case where the caller already knows which UUIDs to drop. `removePetsIf(Predicate<PetData>)` covers "drop everything matching this", which is the pattern a cleanup pass needs. Both return an int with the number of entries actually removed. Both call `func_76185_a()` once at the end, and only when that number is above zero. This matches the rule `removePet` already follows, so a pass that removes nothing leaves the data clean and does not force a write.

I considered making `getAll` return a modifiable view or a copy instead. A copy would change what callers get today: the current loops would keep working, but they would pay for a copy on every death or kill event, and removing from the copy would silently do nothing. A modifiable view would let callers remove entries without the data ever being marked dirty, and those removals could be lost at save time. Keeping `getAll` as it is and putting removal behind methods that own the dirty flag keeps the saved state honest.

`removePetsIf` walks `pets.values().iterator()` directly and calls `it.remove()` on each entry the filter accepts. That is the supported way to delete from a HashMap during iteration, so no exception can occur. I use an explicit iterator rather than `values().removeIf` because I need the count, and counting inside a side-effecting predicate would be clumsy. `removePets` loops over the given UUIDs and counts the non-null results of `pets.remove`. That makes duplicates and unknown UUIDs harmless: a second occurrence of the same UUID returns null and is not counted. A null element is also fine, because `HashMap.remove(null)` simply returns null when no null key exists, and `putPet` always keys by `data.entityUUID`.

Here is a concrete case. Suppose the map holds pets A and B and a caller passes [A, C, A]. Under the present code the caller needs three `removePet` calls. The first removes A and marks the data dirty, the other two do nothing, and the caller cannot tell how many went away. Under the new method, A is removed once, C and the second A are skipped, the method returns 1, the map holds only B, and the data is marked dirty exactly once. If the caller passes only [C], the method returns 0 and the dirty flag stays as it was. For `removePetsIf(p -> true)` on {A, B}, the result is 2 and an empty map. A filter that matches nothing returns 0 and does not mark anything.

Nothing about the stored format changes. The read and write overrides still use the same "Pets" list, and each `PetData` is still written the same way. `getPet`, `putPet`, `removePet`, `getPetsOwnedBy` and `getAll` keep their signatures and behaviour, so the existing callers, including the test that calls `removePet` on a zombie's UUID, compile and behave as before. The new code needs two imports, `java.util.Iterator` and `java.util.function.Predicate`. Both come from the standard library.

Two comments need updating. The file header currently says only that `putPet` and `removePet` mark the data changed. It should also say that the bulk removals mark it once and only when something was removed. `getAll` has no comment, and it should gain a short Javadoc. That Javadoc should say the view is read-only and follows later changes to the map, that callers must not add or remove pets while iterating it, and that `removePetsIf` is the way to prune in one pass. This is the hazard that motivated the change, so it belongs next to the method that creates it.

For tests, I would pin down five things. First, the return value counts distinct entries actually removed, so duplicates and unknown UUIDs are excluded. Second, the data's dirty state (`func_76188_b()`) is unchanged when nothing matched. Third, it is set after a removal. Fourth, `removePetsIf` can be used while other pets remain in the store without throwing, and it leaves exactly the non-matching entries behind. Fifth, `getPetsOwnedBy` for a player reflects the removals right after the call.

@@ -1,17 +1,19 @@
 /*
  * Keeps every stored pet in one map keyed by entity UUID and saves it as named world saved data.
  * get finds or creates the single instance in the overworld's storage, so callers in any dimension
- * share one map. putPet and removePet mark the data changed so it is written on the next save. The
- * read override rebuilds the map from the "Pets" list, and the write override turns each PetData
- * back into a list entry.
+ * share one map. putPet and removePet mark the data changed so it is written on the next save, and
+ * the bulk removals mark it once, only when at least one entry went away. The read override rebuilds
+ * the map from the "Pets" list, and the write override turns each PetData back into a list entry.
  */
 package com.melbelia.kuchiyose_mod.data;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -61,6 +63,46 @@
      */
     public void removePet(UUID entityUUID) { if (pets.remove(entityUUID) != null) func_76185_a(); }
 
+    /**
+     * Removes every stored pet whose UUID is in the given collection and returns how many were
+     * removed. Unknown and repeated UUIDs are not counted. The data is marked changed once, and
+     * only when at least one entry was removed.
+     */
+    public int removePets(Collection<UUID> entityUUIDs)
+    {
+        int removed = 0;
+        for (UUID id : entityUUIDs)
+        {
+            if (pets.remove(id) != null)
+                removed++;
+        }
+        if (removed > 0)
+            func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Removes every stored pet the filter accepts and returns how many were removed. This is the
+     * safe way to prune while scanning, since the view from getAll cannot be changed. The data is
+     * marked changed once, and only when at least one entry was removed.
+     */
+    public int removePetsIf(Predicate<PetData> filter)
+    {
+        int removed = 0;
+        Iterator<PetData> it = pets.values().iterator();
+        while (it.hasNext())
+        {
+            if (filter.test(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            func_76185_a();
+        return removed;
+    }
+
     public Collection<PetData> getPetsOwnedBy(UUID playerUUID)
     {
         // Matches any owner, not only the primary one, and returns a new list, so changing that
@@ -70,6 +112,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Read-only view of every stored pet. It follows later changes to the map, so callers must not
+     * add or remove pets while iterating it; use removePetsIf to prune in one pass.
+     */
     public Collection<PetData> getAll() { return Collections.unmodifiableCollection(pets.values()); }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
